The account-choice dialog has a close button in its action bar, but this class never gives it a handler, so a tap on it does nothing unless something else wires it. The back key does close the dialog, but nobody is told, so the caller cannot tell "the user backed out" from "the dialog is still waiting". The class should offer a way to register a close callback. Once registered, the close button should close the dialog, and the callback should run whenever the user backs out by that button or the back key. Picking one of the login buttons must not trigger it.

Today the constructor inflates the layout, finds the two login buttons and assigns the action-bar close view to the closeButton field that comes from BaseView. A comment there says plainly that this class attaches no handler to it. The dialog is built with setCanceledOnTouchOutside(false), so taps outside do nothing. Nothing here calls setCancelable(false), though, so the platform default holds and the back key cancels the dialog. The two login buttons get handlers only through their setters, and each one dismisses the dialog before calling the caller's ViewOnClickListener.

That leaves two gaps, and they have one root. The close view is probably inert unless BaseView does something with it, which I would still have to check. The back key closes the dialog silently. In both cases the user has declined to choose, and the caller has no hook for that. The caller I know of builds the view, sets the migrate and new-account listeners, and calls show and dismiss. It has no way to learn that the user walked away, so any state it set up for the choice just stays pending.

I want one registration method for the close path. It should take the same ViewOnClickListener type the other two setters take, so callers use one pattern for all three outcomes. The method does two things. It gives closeButton a click handler that calls chooseTypeDialog.cancel(). It also installs a DialogInterface.OnCancelListener on the dialog that calls the caller's listener. Routing the button through cancel rather than dismiss matters. Android already sends the back key through cancel, so both ways of backing out reach the same cancel listener, and the callback runs exactly once either way. If I called dismiss from the button and the listener directly, I would have two code paths and the back key would still be silent.

I considered wiring a default close handler in the constructor, so the X always dismisses the dialog even with no listener. That changes behaviour for the existing caller, which never asked for it, and it might clash with anything BaseView already does with closeButton. Attaching everything only inside the new setter keeps today's behaviour for anyone who does not call it. This matches the existing contract, where a button whose setter was never called has no handler from this class. The file header and the constructor comment both have to be rewritten to say this, because "this class attaches no handler to it" stops being true once the setter exists.

The distinction between dismiss and cancel is the key edge case. Both login button handlers call chooseTypeDialog.dismiss(), and the public dismiss() method does the same. Dialog.dismiss() does not fire an OnCancelListener, so picking an account or closing the dialog from code never reaches the close callback. That is the wanted behaviour: the close callback means "the user backed out", not "the dialog went away". I will note this next to the existing comment in the new-account handler, which already explains the dismiss-before-callback order, so nobody later swaps dismiss for cancel there without seeing the consequence.

The new code needs android.content.DialogInterface for the cancel listener type, so that import joins the existing android.app ones. setOnClickListener is defined on View, so it works for whatever view type BaseView declares closeButton as. The layout already has the actionbar_right id, because the constructor looks it up today. The listener is captured as a final parameter in anonymous classes, the same way the other two setters capture theirs, so no new field is needed.

Take a user who opens the dialog and taps the X. Under the present lines nothing in this class reacts: the dialog stays up and no callback runs. With the new lines, if the caller has registered a close listener, the tap calls cancel(), the dialog closes and the listener's onClick runs once. If the caller has not registered one, the behaviour is exactly what it is today.

Now take the back key. Under the present lines it cancels the dialog and nobody hears about it. After registration it still cancels the dialog, but the cancel listener now calls the caller's onClick. Tapping the new-account button behaves the same before and after: the dialog is dismissed and only the new-account listener runs, never the close listener.

Calling the setter twice simply replaces both the click handler and the cancel listener, just as calling the other setters twice replaces their handlers. The setter can be called before or after show, because both the view click listener and the dialog's cancel listener are read when the event happens.

A test should pin down four things. Clicking the close view cancels the dialog and invokes the registered listener once. Pressing back invokes it once. Clicking either login button, or calling dismiss(), never invokes it. Without registration, clicking the close view leaves the dialog showing.

@@ -3,11 +3,17 @@
  * old one. Each button dismisses the dialog and then calls the ViewOnClickListener passed to its
  * setter. Both setters should therefore be called before show; a button whose setter was never
  * called has no handler from this class.
+ *
+ * To learn when the user backs out without choosing, register a close listener with
+ * setCloseListener. The close button then cancels the dialog, and the listener runs on every
+ * cancel, whether it comes from that button or from the back key. Without it, the close button
+ * has no handler from this class and the back key closes the dialog silently.
  */
 package com.velberia.xgoversea.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +44,8 @@
 
         newAccountLoginButton = view.findViewById(RUtil.getId(activity, "bt_new_account_login"));
         migrateOldAccountButton = view.findViewById(RUtil.getId(activity, "bt_migrate_old_account_login"));
-        // Assigned to the closeButton field inherited from BaseView; this class attaches no
-        // handler to it.
+        // Assigned to the closeButton field inherited from BaseView; this class attaches a
+        // handler to it only when setCloseListener is called.
         closeButton = view.findViewById(RUtil.getId(activity, "actionbar_right"));
 
         chooseTypeDialog = new Dialog(activity, RUtil.getResIdentifier(activity, "overseaDialog", "style"));
@@ -60,7 +66,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the dialog is already closed when the
-                // listener runs. The migrate button below follows the same order.
+                // listener runs. The migrate button below follows the same order. Both use
+                // dismiss rather than cancel, so choosing an account never reaches the close
+                // listener.
                 chooseTypeDialog.dismiss();
                 newAccountLoginListener.onClick();
             }
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Lets the close button in the action bar cancel the dialog, and calls closeListener whenever
+     * the dialog is cancelled, whether by that button or by the back key. The two login buttons and
+     * dismiss() close the dialog without cancelling it, so they never reach this listener.
+     */
+    public void setCloseListener(final ViewOnClickListener closeListener) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel rather than dismiss, so the close button and the back key share one
+                // path through the cancel listener below.
+                chooseTypeDialog.cancel();
+            }
+        });
+        chooseTypeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeListener.onClick();
+            }
+        });
+    }
+
+    /**
      * Checks isShowing so a second call doesn't show the dialog again; dismiss has no such check.
      */
     public void show() {
